The change-password screen gives no sign that a request is pending. Nothing stops the user from tapping submit again, and every tap sends another change request with the same passwords. After the server accepts the change, the old, new and confirmation passwords all stay typed in the form. The screen looks as if nothing happened, and the secrets remain on display.

While a request is pending, the form should be locked and repeat taps ignored. After a successful change the form should be emptied and ready for a fresh entry. After a failure the user's text should stay so it can be corrected.

Today the submit button's click listener reads the three fields and runs the checks in order: old password present, new password present, new password at least six characters, confirmation equal to it. If all pass, it calls UserinfoService.changePassword straight away. Nothing records that a call is under way. The button stays enabled and the fields stay editable. A comment above the call states outright that the fields keep their text after the request, whatever its result. The response listener only decides whether to show a toast.

So the weakness has two sides of one gap: the form has no notion of a submission in progress. Suppose the old password is "abc123" and the new one is "pass1234", typed twice, and the user taps submit twice on a slow network. Under the present lines both taps pass validation and two change requests go out. Two toasts follow. The second request may even fail, because by then the old password has already changed. After success all three EditTexts still hold "abc123" and "pass1234". Under the new lines the first tap locks the form and the second tap returns at once. Exactly one request is sent. When the success response arrives, the three fields are emptied and focus returns to the old password field. The success message toast is shown as before.

I keep the pending state in the fragment itself: a boolean submitting plus a reference to the submit button. One private helper, setSubmitting, flips the flag and sets the enabled state of the button and the three EditTexts to match. A second helper, clearForm, empties the fields and requests focus on oldPasswordView. The click handler checks the flag first and returns if a request is in flight. It sets the flag just before calling changePassword, after all validation has passed. Validation failures therefore never lock the form. The response listener clears the flag as its very first step, before the early return for a detached fragment. Otherwise a response that arrives while the fragment is detached would leave submitting stuck at true, and the form would stay dead when the user comes back. Touching the enabled state of views that are no longer on screen does no harm.

Disabling the button alone would probably be enough to stop double taps in practice. I still keep the boolean for two reasons. A tap already queued before setEnabled takes effect should still be refused. And the view can be recreated while a request is pending, giving a fresh, enabled button. For that second case onCreateView applies setSubmitting(submitting) once the views are found, so a recreated form comes up locked if a reply is still due. The null check on submitButton inside the helper covers any call made before onCreateView has run. Locking the EditTexts as well keeps the user from editing text while the server works on the previous values. Without that, what they see could drift from what was actually sent.

The other route the code suggests is to clear the fields on every response, success or failure. I do not do that. After a failure, such as a wrong old password, the user most likely needs to fix one field and resend. Wiping everything would force them to retype all three. So only the success branch calls clearForm. The failure branch behaves as today: it shows a toast when there is a message, nothing otherwise, and leaves the text in place. The comment that claims the fields always keep their text becomes false, so I rewrite it to describe the success and failure cases.

The detached case needs care. When getActivity() returns null, the listener still returns before any toast, as today. clearForm sits inside the success branch after that check, so it is skipped too. That is harmless, because a newly created view starts with empty fields anyway. The validation order, all four toast texts, the six-character limit and the analytics event recorded in onCreateView all stay exactly as they are.

The callback probably runs on the main thread, since it already creates Toasts directly. That makes it safe to call setEnabled and setText from it without posting to a handler. This should still be checked against the network layer. If OnResponseListener could ever be skipped, for instance on a dropped connection with no error callback, the form would stay locked. I assume the network layer always delivers some ResponseObject, as the existing failure branch with a possibly null message suggests.

Callers are unaffected. The main screen creates the fragment with its no-argument constructor and nothing more. No public member changes, and the request sent to the server carries the same two arguments as before.

A test should pin down four things. First, two quick clicks with valid input produce one changePassword call. Second, a click that fails validation leaves the button enabled. Third, a success response empties all three fields and re-enables the form. Fourth, a failure response re-enables the form with the typed text intact. One more case matters: a response delivered after detachment must still clear the submitting flag.

@@ -26,6 +26,10 @@
   private EditText oldPasswordView;
   private EditText newPasswordView;
   private EditText confirmPasswordView;
+  // The submit button, disabled while a change request is waiting for the server's reply.
+  private View submitButton;
+  // True from the moment a request is sent until its response arrives.
+  private boolean submitting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +37,15 @@
     oldPasswordView = (EditText) contentView.findViewById(R.id.oldPasswd);
     newPasswordView = (EditText) contentView.findViewById(R.id.newPasswd);
     confirmPasswordView = (EditText) contentView.findViewById(R.id.confirmNewPasswd);
-    contentView.findViewById(R.id.submitBtn).setOnClickListener(new OnClickListener() {
+    submitButton = contentView.findViewById(R.id.submitBtn);
+    submitButton.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View arg0) {
+        // A tap while the previous request is still pending is ignored.
+        if (submitting) {
+          return;
+        }
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String confirmPassword = confirmPasswordView.getText().toString();
@@ -52,17 +61,22 @@
         } else if (!(newPassword.equals(confirmPassword))) {
           Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-          // The fields keep their text after the request, whatever its result.
+          // The form is locked until the response arrives. The fields are cleared once the server
+          // accepts the change; after a failure they keep their text so it can be corrected.
+          setSubmitting(true);
           UserinfoService.changePassword(oldPassword, newPassword, new OnResponseListener() {
 
             @Override
             public void onResponse(ResponseObject responseObject) {
+              // The form accepts a new submission whatever the result, even when detached.
+              setSubmitting(false);
               // Skips the toast when the fragment is no longer attached by the time the response
               // arrives.
               if (getActivity() == null) {
                 return;
               }
               if (responseObject.isSuccess()) {
+                clearForm();
                 Toast.makeText(getActivity(), responseObject.getMessage(), Toast.LENGTH_SHORT)
                     .show();
               } else {
@@ -80,8 +94,33 @@
       }
 
     });
+    // A view recreated while a request is still pending comes up locked.
+    setSubmitting(submitting);
     // Analytics event is recorded each time the view is created, not when the form is submitted.
     MobclickAgent.onEvent(MyApplication.getInstance(), "event153");
     return contentView;
   }
+
+  /**
+   * Records whether a change request is pending and locks the form meanwhile.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (submitButton != null) {
+      submitButton.setEnabled(!value);
+      oldPasswordView.setEnabled(!value);
+      newPasswordView.setEnabled(!value);
+      confirmPasswordView.setEnabled(!value);
+    }
+  }
+
+  /**
+   * Empties the three password fields and puts the cursor back in the old password field.
+   */
+  private void clearForm() {
+    oldPasswordView.setText("");
+    newPasswordView.setText("");
+    confirmPasswordView.setText("");
+    oldPasswordView.requestFocus();
+  }
 }
